Rapid taps on the like button of one video can send the same like or cancel request twice. This happens because the like state the view passes in only changes once the server answers. Answers can also arrive out of order. A like-state query started before a like can return after it and put back the old count and heart, undoing what the like just showed.

Clicks on a video whose like is still waiting for the server should be ignored. Older answers should never overwrite the state shown by a newer like action.

Today the like flow in the controller is stateless. `onLikeClick` checks the login and builds an `OnCompletionListener`. It then calls either `cancelLikeClickData` or `likeClickData` with `data.getId()`, based on the `liked` flag it is given. When the answer comes back, a success goes straight to `mView.showLikeState`. `loadLikeState` is just as direct: it calls `getVideoDetail`, and on success hands the answer to `showLikeState` for that id, whenever that answer happens to arrive.

The view builds the `liked` argument as `state != null && state.liked`. That state probably changes only when `showLikeState` is called back, so between a tap and the server's answer the view still reports the old value.

Two taps in quick succession on a video that is not liked therefore both arrive with `liked == false`, and both send `likeClickData`. Depending on the server, the second request either fails and shows an error message for an action the user meant once, or counts twice. The same happens with cancel.

The second weakness is ordering. The view calls `loadLikeState` when an item is bound, and nothing ties that answer to any like action on the same video. Take video 7, not liked, with 10 likes. The detail request goes out, the user taps like, and the like answer (liked, 11) is shown. Then the slower detail answer (not liked, 10) arrives and is shown too. The heart flips back and the count drops, even though the server holds the like. The next tap then sends `likeClickData` again.

I want to keep the fix inside this controller, because it is the one place that sees both the clicks and all the answers. I will keep two pieces of per-video bookkeeping, keyed by the integer id the controller already uses everywhere.

The first is a set of ids whose like or cancel request is still open. `onLikeClick` adds the id after the login check and returns early if the id is already there. The callback removes it whatever the outcome. The login branch stays in front of this, so a logged-out user still triggers `LoginListener.login` and nothing becomes pending.

The second is a version counter per id. It moves forward only when a like or cancel succeeds, which is when the view has just been told a new truth.

`loadLikeState` records the version at the moment it asks. It accepts the answer only if three things hold: the request succeeded, no like is pending for that id, and the version is still the one recorded. A detail answer that arrives while a like is in flight is dropped, because it may describe the state before that like. One that arrives after a successful like is dropped because the version has moved on.

A failed like does not move the version. So after a failure, a detail answer started before or during that like is still accepted. That is right, because the server state did not change.

I considered two alternatives that the code itself suggests. One was to disable the button in the view. But the view does not know when a request ends unless the controller tells it, and the controller already owns the callback. The other was to compare like counts, which is not reliable when other users like the same video meanwhile. A version number says only "something newer happened here", which is exactly the question.

The like callback now uses the captured `id` instead of calling `data.getId()` again, and so do the calls to the data controller. Nothing else changes for callers. The constructor, `setLoginListener`, the three click methods and `LoginListener` keep their signatures. Success and failure still go to `showLikeState` and `showMessage` with the same arguments.

The only difference a user sees is the intended one: a tap during a pending like for the same video does nothing, and stale detail answers no longer flip the heart back. Callbacks from the data controller are probably delivered on the main thread, like the view calls that start them. So plain `HashSet` and `HashMap` are enough, with no locking. The imports for them and for `Map` and `Set` have to be added.

Some edge cases. A video that has never been successfully liked or unliked in this session has no entry in the map and reads as version 0, so an ordinary `loadLikeState` on a fresh item still shows its answer as before. Different videos do not affect each other, since both structures are keyed by id. The Javadoc of `onLikeClick` and of `loadLikeState` has to say when clicks and answers are now ignored.

A test should pin down three things. First, a second `onLikeClick` on the same id before the first callback sends no second request. Second, after a successful like with a detail answer still outstanding, the detail answer does not reach `showLikeState`. Third, after a failed like, a later detail answer still does reach it, and a fresh `onLikeClick` is accepted again.

@@ -3,7 +3,11 @@
 import com.renrevik.component.bean.VideoListBean;
 import com.renrevik.component.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The actions of the short-video feed's side bar: like (which needs a login: the host is asked to
@@ -14,6 +18,10 @@
     private final AUIVideoFunctionListView mView;
     private final AUIVideoListController mDataController = new AUIVideoListController();
     private LoginListener mLoginListener;
+    /** Ids of videos whose like or cancel request has not been answered yet. */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /** Per video id, moved forward each time a like or cancel succeeds. */
+    private final Map<Integer, Integer> mLikeVersions = new HashMap<>();
 
     public AUIVideoFunctionListController(AUIVideoFunctionListView view) {
         mView = view;
@@ -25,12 +33,18 @@
 
     /**
      * Likes the video, or takes the like back when it is already liked.
+     * A click is ignored while an earlier like or cancel for the same video is still
+     * waiting for the server, so the same action is never sent twice.
      */
     void onLikeClick(VideoListBean.ContentDTO.DataDTO data, boolean liked) {
         if (!Utils.isLogin()) {
             if (mLoginListener != null) {
                 mLoginListener.login(data.getId());
             }
+            return;
+        }
+        final int id = data.getId();
+        if (!mPendingLikes.add(id)) {
             return;
         }
         OnCompletionListener callback = new OnCompletionListener() {
@@ -40,17 +54,19 @@
 
             @Override
             public void onLikeClickCallBack(boolean isLike, int likeNumber, boolean success, String errMessage) {
+                mPendingLikes.remove(id);
                 if (success) {
-                    mView.showLikeState(data.getId(), isLike, likeNumber);
+                    nextLikeVersion(id);
+                    mView.showLikeState(id, isLike, likeNumber);
                 } else {
                     mView.showMessage(errMessage);
                 }
             }
         };
         if (liked) {
-            mDataController.cancelLikeClickData(data.getId(), callback);
+            mDataController.cancelLikeClickData(id, callback);
         } else {
-            mDataController.likeClickData(data.getId(), callback);
+            mDataController.likeClickData(id, callback);
         }
     }
 
@@ -68,16 +84,29 @@
 
     /**
      * Asks the server whether the user liked this video and how many likes it has.
+     * The answer is dropped when a like or cancel for the same video is still pending or
+     * has succeeded since the question was asked, as it may describe the older state.
      */
     void loadLikeState(final VideoListBean.ContentDTO.DataDTO data) {
-        mDataController.getVideoDetail(data.getId(), new OnLikeListener() {
+        final int id = data.getId();
+        final int version = currentLikeVersion(id);
+        mDataController.getVideoDetail(id, new OnLikeListener() {
             @Override
             public void onLikeCallBack(boolean isSuccess, boolean isLiked, int likeNumber, String errMessage) {
-                if (isSuccess) {
-                    mView.showLikeState(data.getId(), isLiked, likeNumber);
+                if (isSuccess && !mPendingLikes.contains(id) && currentLikeVersion(id) == version) {
+                    mView.showLikeState(id, isLiked, likeNumber);
                 }
             }
         });
+    }
+
+    private int currentLikeVersion(int id) {
+        Integer version = mLikeVersions.get(id);
+        return version == null ? 0 : version;
+    }
+
+    private void nextLikeVersion(int id) {
+        mLikeVersions.put(id, currentLikeVersion(id) + 1);
     }
 
     /**
